The line count in the account details tab titles is unreliable. It is glued to the end of any title containing "Lines", so "Lines & Devices" reads as if the count covered both, "LINES" gets no count, and a title that already shows its count gets a second one. A payload without a total can put "(null)" on screen.

Show the count directly after the first standalone word "Lines", in any letter case. Leave a count already there alone, and show nothing when the total is missing or blank. Longer words that merely contain "Lines" should get no count. Plain "Lines" titles must read as they do today.

The count travels in a roundabout way today. The builder wraps the total from the response in a leading space and parentheses and stores that on the model with setTotalLines. Then addTab reads it back through getTotalLines whenever a title contains "Lines", and appends it to the end. The comment beside the setter has to warn that it must run before the loop, which shows that the tab names depend on a side effect on the model.

Two separate weaknesses produce the odd titles. The first is the formatting: string concatenation never fails, so a null total becomes " (null)" and an empty one becomes " ()", and both go to the model and to every matching tab. The second is the test on the title: contains is case-sensitive, knows nothing about word limits, and says only that the text is there, not where. With no position to work from, the end of the title is the only place left for the count.

Take a total of 12. "Lines" gives "Lines (12)" now and gives the same afterwards, because the end of the word is also the end of the title. "Lines & Devices" gives "Lines & Devices (12)" now, which suggests twelve lines and devices together; it should give "Lines (12) & Devices". "LINES" passes through bare today and should become "LINES (12)".

To get there I want the position of the word, so a regular expression with word boundaries and case-insensitive matching suits better than another contains call. Lowercasing the title and using indexOf would find "lines" inside "Guidelines", and I would then have to check the neighbouring characters by hand. The boundary matters precisely because I am dropping case sensitivity: "Guidelines" escapes today only through its small l. The price is that a run-together title such as "LinesOverview", which gets a count now, no longer does. That is part of what is wanted, since the count belongs to the word and not to a fragment.

A title may already carry its own count. "Lines (12)" turns into "Lines (12) (12)" under the present code. I look only at the text right after the word: if it opens with a number in parentheses, commas allowed, the title is returned untouched. Checking the end of the title would be wrong, because "Lines & Devices (7)" ends in a count that probably belongs to something else; it should become "Lines (12) & Devices (7)". If the title's own number disagrees with the total, I leave the title as sent, since nothing here tells me which of the two is right.

For the total itself, a small formatter takes an Object. Whether the response declares the total as text or as a number still has to be checked, and Object accepts either without changing how the getter is called. Null, empty and whitespace-only values become an empty string, and surrounding spaces are trimmed. If it turns out to be a primitive number, a missing total probably arrives as 0 and shows as " (0)", exactly as it does now. A real zero also stays " (0)", because an account with no lines is information and not a gap.

The model must still receive the formatted count, as another screen may well read getTotalLines. For a real total the stored text keeps its shape, " (12)"; only a missing or blank total changes, to an empty string that is safe to concatenate. Null would be worse there, since a reader that concatenates it would bring the word "null" straight back. I hand the same string to addTab as a parameter, so the tab names no longer rest on what the model holds at that moment, and the warning about ordering can go.

I am leaving two things alone. A tab with a null title throws today at the contains call and will still throw at the matcher; deciding whether such a tab should be dropped or given a name is a separate question. The action, its resource URL and the tab id are also unaffected. If "Lines" occurs twice as a word, only the first gets the count, as one count per title is enough.

Tests should feed payloads through the loader and check the resulting tab names for "Lines", "LINES", "Lines & Devices", "Lines (12)", "Lines & Devices (7)" and "Guidelines" with a total of 12. A second group should use a missing, an empty and a blank total and assert that the title comes through unchanged and that the stored count is empty, with the missing case adjusted if the total proves to be primitive. A title without the word, such as "Overview", pins that other tabs keep their names.

@@ -2,7 +2,8 @@
  * Turns a JSON payload into an account-details screen model. parseModel reads the payload with
  * Gson into a container response. buildAccountDetails then copies the account number, user id,
  * default tab, line count and session id onto a new model, and adds one tab entry for each listed
- * tab. A missing response or container yields null instead of a model.
+ * tab. Where a tab title holds the word "Lines", the line count is shown right after that word. A
+ * missing response or container yields null instead of a model.
  */
 package app.accountdetails;
 
@@ -18,12 +19,22 @@
 import com.fenlato.ui.util.MVBUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shop.tabs.TabListResponse;
 
 import util.ListUtils;
 
 public class AccountDetailsLoader extends AbstractModelMapper {
+
+    // The word "Lines" in a tab title, in any letter case. Longer words that only contain it, such
+    // as "Guidelines", do not match.
+    private static final Pattern LINES_WORD = Pattern.compile("\\blines\\b", Pattern.CASE_INSENSITIVE);
+
+    // A number in parentheses, such as " (12)" or " (1,204)". It is matched against the start of the
+    // text that follows the word "Lines".
+    private static final Pattern COUNT_IN_PARENTHESES = Pattern.compile("\\s*\\(\\s*[\\d,]+\\s*\\)");
 
     private AccountDetailsContainerModel buildAccountDetails(app.ui.container2.UiContainerResponse accountDetailsResponse) {
         if (accountDetailsResponse == null) {
@@ -41,29 +52,44 @@
         model.setUserId(tabListResponse.getUserId());
         MVBUtil.resetCampaignId(tabListResponse.getResetCampaignId());
         model.setDefaultTabId(tabListResponse.getDefaultTabId());
-        // The count is formatted with a leading space and parentheses, so a total of 12 becomes "
-        // (12)". It must be set before the tab loop, because addTab reads it back to build tab
-        // titles.
-        model.setTotalLines(" (" + tabListResponse.getTotalLines() + ")");
+        // The model and the tab titles share the same formatted count.
+        String lineCount = formatLineCount(tabListResponse.getTotalLines());
+        model.setTotalLines(lineCount);
         List<DeepDiveTab> tabArrayList = tabListResponse.getTabList();
         if (ListUtils.isNotEmpty(tabArrayList)) {
             for (DeepDiveTab tab : tabArrayList) {
-                addTab(model, tab);
+                addTab(model, tab, lineCount);
             }
         }
         model.setjSession(tabListResponse.getJsessionId());
         return model;
     }
 
-    private void addTab(AccountDetailsContainerModel accountDetails, DeepDiveTab tab) {
+    // Formats the total with a leading space and parentheses, so 12 becomes " (12)". A missing or
+    // blank total becomes an empty string, which leaves the titles without a count.
+    private static String formatLineCount(Object totalLines) {
+        String count = totalLines == null ? "" : totalLines.toString().trim();
+        return TextUtils.isEmpty(count) ? "" : " (" + count + ")";
+    }
+
+    // Puts the count right after the first word "Lines", so "Lines & Devices" becomes
+    // "Lines (12) & Devices". A title without that word, or with a count already behind it, is
+    // returned as it is.
+    private static String buildTabName(String title, String lineCount) {
+        Matcher linesWord = LINES_WORD.matcher(title);
+        if (!linesWord.find()) {
+            return title;
+        }
+        String rest = title.substring(linesWord.end());
+        if (COUNT_IN_PARENTHESES.matcher(rest).lookingAt()) {
+            return title;
+        }
+        return title.substring(0, linesWord.end()) + lineCount + rest;
+    }
+
+    private void addTab(AccountDetailsContainerModel accountDetails, DeepDiveTab tab, String lineCount) {
         TabList accountDetailsTab = new TabList();
-        // Any title containing "Lines" gets the count appended, so "Lines" with the value above
-        // becomes "Lines (12)". The match is case-sensitive.
-        if (tab.getTitle().contains("Lines")) {
-            accountDetailsTab.setTabName(tab.getTitle() + accountDetails.getTotalLines());
-        } else {
-            accountDetailsTab.setTabName(tab.getTitle());
-        }
+        accountDetailsTab.setTabName(buildTabName(tab.getTitle(), lineCount));
         Action tabAction = new Action();
         // The tab's page link becomes the resource URL of the action that opening the tab runs.
         tabAction.setResourceUrl(tab.getPageLink());
